The tests for the JSON factory only use plain strings. Drive file names regularly contain quotes, backslashes, tabs, line breaks and accented letters, yet nothing checks how they are written into a request body or read back from a response. If the factory mis-escapes one of these characters, the request is malformed or the name is silently mangled. The tests should pin down the exact escaped output for such names, confirm that a name survives a write-then-read round trip, and confirm that escaped input from Drive decodes to the intended text at the token level too.

The tests already show that the factory fills Drive models, writes compact and pretty bodies, walks tokens and writes numbers verbatim. Every string in those tests is tame, though: "Notes~1.2.txt", "a.apk", "root", "f1". None of them needs escaping. The file name is the one field a user fully controls, so it is where awkward characters arrive. That leaves the riskiest part of string handling, escaping on the way out and decoding on the way in, with no test at all.

I want to cover both directions and both layers the file already exercises: the high-level toString/fromString on a Drive model and the token-level parser and generator. The model check belongs in readsDriveAnswersAndWritesRequests, next to the existing request-body assertions. It uses the same kind of File with only a name set. The existing assertion shows that such a body comes out as a single name field, so I can compare the whole body exactly rather than searching for a substring.

For the model case I take the name say "hi"\now, followed by a line break and then. Today nothing asserts what toString makes of it. With the new lines the body must be {"name":"say \"hi\"\\now\nthen"}: each quote gains a backslash, the backslash is doubled, and the line break becomes the two characters backslash and n. Reading that body back through fromString into File must give the original name again. The exact string catches a factory that escapes too much or too little. The round trip catches one that escapes consistently wrong in both directions.

At the parser level, Drive may send non-ASCII letters as escaped code points, and JSON also allows an escaped forward slash. I parse the array ["caf\u00e9","a\tb","\/root"], with the escapes still present in the JSON text, and read each VALUE_STRING through getText. The results must be café, a tab-separated a and b, and /root. One trap is specific to Java. The compiler turns a backslash-u sequence into a character even inside comments. So the JSON literal must carry the escape as two backslashes followed by u, and no comment may contain that sequence. I phrase the comment as "escaped code points" for this reason.

For the generator I write a small object instead of another array, because the existing generator test never calls writeFieldName, writeString, writeStartObject or writeEndObject. The string a"b\c, then a tab, then dé must come out as a\"b\\c\tdé. The quote and backslash are escaped and the tab becomes \t. The é stays raw, because the factory's writer replaces control and reserved characters and leaves letters such as é alone. A following size field written with writeNumber(42L) shows that field separators and the closing brace still land correctly after an escaped value. The full expected text is {"name":"a\"b\\c\tdé","size":42}. I keep this as a separate test method rather than extending the existing array. That keeps the check of "[12.50,3,true,null]" untouched and keeps each test about one thing.

I deliberately leave out raw control characters such as U+0001. They would be written as a six-character escape, and I would then be pinning a hex letter case that the Drive client does not depend on. Quotes, backslashes, tabs and line breaks are the characters that actually appear in user file names, and they have fixed short escapes. I also avoid characters that some JSON writers treat as HTML-sensitive, such as angle brackets or ampersands, because whether they are escaped depends on a writer setting rather than on correctness.

The header comment lists what the file covers, so it has to mention escaping as well, or it becomes an incomplete description. Beyond that comment, nothing outside this file relies on these tests, and no existing assertion changes. The other two test methods keep exactly the checks they have. The new parser test also asserts END_ARRAY at the end. That proves the parser consumed exactly three values and did not split or merge strings around the escapes.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON factory the Drive client reads and writes through, without Robolectric. It
  * covers parsing Drive model classes, writing request bodies both compact and pretty, and the
- * parser's and generator's token-level calls.
+ * parser's and generator's token-level calls, including how strings with quotes, backslashes,
+ * tabs, line breaks and non-ASCII letters are escaped and read back.
  */
 package com.valvorio.easyappbackup;
 
@@ -46,6 +47,13 @@
         assertEquals("{\"name\":\"a.apk\",\"parents\":[\"f1\"]}", factory.toString(request));
         // Pretty output puts each field on its own line with a two-space indent.
         assertEquals("{\n  \"name\": \"a.apk\"\n}", factory.toPrettyString(new File().setName("a.apk")));
+
+        // A file name may hold quotes, a backslash or a line break; each is escaped in the body
+        // and the name reads back unchanged.
+        String awkward = "say \"hi\"\\now\nthen";
+        String body = factory.toString(new File().setName(awkward));
+        assertEquals("{\"name\":\"say \\\"hi\\\"\\\\now\\nthen\"}", body);
+        assertEquals(awkward, factory.fromString(body, File.class).getName());
     }
 
     @Test
@@ -78,6 +86,22 @@
     }
 
     @Test
+    public void parserDecodesEscapedStrings() throws Exception {
+        // Drive may send non-ASCII letters as escaped code points; the parser hands back the
+        // decoded text.
+        JsonParser parser = factory.createJsonParser("[\"caf\\u00e9\",\"a\\tb\",\"\\/root\"]");
+        assertEquals(JsonToken.START_ARRAY, parser.nextToken());
+        assertEquals(JsonToken.VALUE_STRING, parser.nextToken());
+        assertEquals("caf\u00e9", parser.getText());
+        assertEquals(JsonToken.VALUE_STRING, parser.nextToken());
+        assertEquals("a\tb", parser.getText());
+        // An escaped slash is legal JSON and reads as a plain slash.
+        assertEquals(JsonToken.VALUE_STRING, parser.nextToken());
+        assertEquals("/root", parser.getText());
+        assertEquals(JsonToken.END_ARRAY, parser.nextToken());
+    }
+
+    @Test
     public void generatorWritesEncodedNumbersAsTheyAre() throws Exception {
         StringWriter out = new StringWriter();
         JsonGenerator generator = factory.createJsonGenerator(out);
@@ -93,4 +117,19 @@
         generator.close();
         assertEquals("[12.50,3,true,null]", out.toString());
     }
+
+    @Test
+    public void generatorEscapesStringsInObjects() throws Exception {
+        StringWriter out = new StringWriter();
+        JsonGenerator generator = factory.createJsonGenerator(out);
+        generator.writeStartObject();
+        generator.writeFieldName("name");
+        // Quotes, backslashes and tabs are escaped, while a non-ASCII letter is written as it is.
+        generator.writeString("a\"b\\c\td\u00e9");
+        generator.writeFieldName("size");
+        generator.writeNumber(42L);
+        generator.writeEndObject();
+        generator.close();
+        assertEquals("{\"name\":\"a\\\"b\\\\c\\td\u00e9\",\"size\":42}", out.toString());
+    }
 }
